The frustum screen computes far more than it lets anyone take away. The spinner can export only the DXF outline or a JPEG of the drawing. The outer and inner arc lengths are calculated but never shown or exported. The cone angle, the areas and the separate sheet heights exist only as pixels, or not at all. A fabricator who wants the numbers in a cut list has to copy them by hand.

The spinner should offer a third export: a plain-text report of the inputs and every result. Like the other two exports, it must describe the last calculation that actually completed.

Today the export spinner offers a prompt item and two real choices. Item 1 writes the DXF outline from the corner points that draw last copied into createdxfcutcone. Item 2 writes the bitmap as a JPEG. The class header states the rule both exports follow: whatever was last drawn successfully is what leaves the app. Neither export carries the numeric results in a usable form. The JPEG holds a summary block with area, sheet size, volumes and weights as rendered text. The DXF holds only geometry.

Several results are never surfaced anywhere. Among them are the two arc lengths, arcLength1 and arcLength2, which are exactly what someone rolling the blank checks against. Others are the outer and inner areas, the cone angle and the two sheet heights as plain values. That is the gap I want to close: a third spinner entry that writes a text file with every input and result, one per line.

The first decision is when to build the text. The obvious approach is to format it from the fields at the moment the user picks the export, as the JPEG case effectively does with the bitmap. That is wrong for this screen. cal1 writes results into shared fields as it goes and returns early on any validation failure, so after a rejected input the fields are probably a mix of old and new values. The bitmap is safe only because draw is skipped on error and the old image stays intact.

To give the text export the same "last completed drawing" guarantee, I build the report in callbtn1. I do it right after imageView1.setImageBitmap(bitMap), at a point reached only when cal1 did not set error. I keep it in a new String field, report. The export then only writes that string. A failed calculation leaves the previous report untouched, just as it leaves the previous bitmap and DXF points.

Building it in callbtn1 has a second benefit. The raw inputs D, d and l are already parsed there, because cal1 overwrote baseDiameter, topDiameter and height with thickness-adjusted values. I want the report's input section to show what the user typed, not the adjusted numbers. So build_report takes D, d and l as parameters, and takes thickness from the field, which cal1 never adjusts.

For the result section I reuse the rounded fields as they are. Radii, slant, angles, arc lengths, chords, sheet heights, areas and sizes all pass through the existing rd helper, so the text matches what the drawing shows: two decimals, no trailing zeros. The inputs and the density are written with String.valueOf instead. Running them through rd would turn a density preset like 0.2836 into 0.28, or a thickness of 0.125 into 0.13, which would misreport the input.

For the density line I prefix the current tv_density label, which already reads "Density (g/cm3)" or "Density (Ib/in3)" depending on the unit. That keeps the unit next to the value without a second copy of the unit logic. I also write the material name. A hand-typed density can disagree with the material preset, and writing both makes that visible rather than hiding it.

One labelling point needs care. arcLength1 and arcLength2 come from the thickness-adjusted diameters, since they are what the pattern is developed from. I say so in the comment on build_report, and I label them as arc lengths of the pattern rather than circumferences of the entered diameters. Length lines carry units_l, areas units_l plus "2", volumes units_l plus "3" and weights units_mass. These are the same suffix conventions get_text uses for the on-screen summary.

Writing the file follows the pattern of the JPEG save. savereport targets frustum-cone.txt in the root that getExternalStorageDirectory returns, the same root that ShareViaEmail expects frustum-cone.jpg in. It replaces any earlier file and closes the stream in a finally block. Any IOException reaches the spinner handler, which shows the existing alertfileerror dialog, and success shows alertfilesaved. The bytes are encoded as UTF-8 through String.getBytes("UTF-8"). The degree sign is not ASCII, and the platform default should not decide how it is stored. The only checked exception is UnsupportedEncodingException, which is an IOException, so no new import is needed. Lines end in "\r\n" so the file reads cleanly in desktop editors as well as on the device.

There is one edge case in the spinner branch. report starts as null and is filled only by a successful callbtn1. onCreate fills the default inputs and calls btn1.performClick() before the user can reach the spinner, so in practice a report probably exists from the start. If it does not, writing it would throw a NullPointerException rather than an IOException. So the new case checks for null and shows alert1, the data-entry alert, which is the honest reason nothing can be saved. Like the other cases, it resets the selection to 0 first so the same export can be chosen again.

The user-visible changes are small and deliberate. The prompt item becomes "Save as dxf/Jpg/Txt". A new entry "Save Frustum Cone.txt" sits at position 3. Positions 1 and 2 keep their meaning, so the existing switch cases need no renumbering. The bitmap, the DXF data and the text drawn by get_text stay exactly as they are. hide_dim affects only what draw paints and whether it copies the DXF points. The report is built in callbtn1 whether or not dimensions are hidden, which is fine because it is not part of the drawing. I also update the class header so it no longer says the spinner exports only DXF or JPEG.

Take the defaults as an example: D 100, d 50, h 90, t 0.5, steel in mm. Today picking the export offers DXF or JPEG, and the arc lengths never appear. With the change, the text export lists the inputs as 100.0, 50.0, 90.0 and 0.5 mm, Material = Steel and Density (g/cm3) = 7.85. The pattern section gives an outer radius of about 185.7 mm and an inner radius of about 92.29 mm. The sector angle is about 96.35° and the cone angle about 31.05°. The outer arc length is about 312.3 mm and the outer chord about 276.8 mm. The sheet section ends with sheet size, areas, volumes and weights, matching the bitmap summary.

Now suppose the user then enters a top diameter larger than the base. cal1 raises alert2 and sets error, callbtn1 returns before reaching the report line, and a text export still writes the default-case report. The JPEG and DXF behave the same way, so all three exports stay consistent.

A test should pin down four things. With the defaults, the report contains the arc-length lines and the rounded radii and angles as listed above. A rejected input does not change report. The input lines show the typed values rather than the thickness-adjusted ones. Switching to inches changes the length suffixes to " in", the mass suffix to " Ibs" and the density label to the lb/in3 text.

@@ -3,9 +3,10 @@
  * thickness, and draws it with dimensions into an offscreen bitmap shown in an ImageView. callbtn1
  * has cal1 validate the inputs and fill shared result fields, then has draw render the annular
  * sector, write a text summary, and copy corner points and radii into createdxfcutcone's static
- * fields. The spinner exports either that DXF data or the bitmap as a JPEG, so an export reflects
- * the last completed drawing. Radio buttons pick length units and a material, which set the
- * density preset used for weights.
+ * fields, and keeps a plain-text report of the inputs and results. The spinner exports that DXF
+ * data, the bitmap as a JPEG or the report as a text file, so an export reflects the last
+ * completed drawing. Radio buttons pick length units and a material, which set the density preset
+ * used for weights.
  */
 package com.raldeto.conecalculator;
 
@@ -71,6 +72,13 @@
 	 */
 	boolean error,hide_dim=false;
 	String units_l,units_mass,material;
+	/**
+	 * Plain-text summary of the last completed calculation. callbtn1 rebuilds it after every
+	 * successful draw and the spinner's text export writes it out. A failed calculation leaves
+	 * the previous report in place, like the bitmap and the DXF points. It stays null until the
+	 * first calculation succeeds.
+	 */
+	String report;
 	//draw
 	double translateX,translateY;
 	/**
@@ -155,7 +163,7 @@
 		imageView=findViewById(R.id.imageView);
 		
 		spinner=findViewById(R.id.spinner);
-		items=new String[]{ "Save as dxf/Jpg","Save Frustum Cone.dxf" ,"Save Frustum Cone.jpg"};
+		items=new String[]{ "Save as dxf/Jpg/Txt","Save Frustum Cone.dxf" ,"Save Frustum Cone.jpg","Save Frustum Cone.txt"};
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.spinner_textview,items);		
 		spinner.setAdapter(adapter);
 
@@ -200,6 +208,25 @@
 						alertfileerror();
 					}
 				break;
+				case 3:
+					spinner.setSelection(0, true);
+					// Writes the report built by the last completed calculation, so the text
+					// matches the jpg and dxf exports even after a rejected input.
+					if(report==null)
+					{
+						alert1();
+						break;
+					}
+					try 
+					{
+						savereport(report);
+						alertfilesaved();
+					} 
+					catch (IOException e) 
+					{
+						alertfileerror();
+					}
+				break;
 				default:
 					spinner.setSelection(0, true);
 					break;
@@ -283,6 +310,9 @@
 		double l=Double.parseDouble(eth2.getText().toString());				
 		
 		imageView1.setImageBitmap(bitMap);
+		// The report takes the raw D, d and h, so its input section shows what was typed rather
+		// than the thickness-adjusted values held in the fields.
+		report=build_report(D,d,l);
 		// Receives the raw dimensions, coneAngle already in rounded degrees, and outerSlant, which
 		// is never rounded.
 		draw.draw_cone(D,d,l,0,l,coneAngle,outerSlant,imageView,FrustumconeActivity.this,"cone_cut");	
@@ -937,6 +967,27 @@
 	}
 }
 
+	/**
+	 * Writes the text report to frustum-cone.txt in the external storage root, replacing any
+	 * earlier file. The text is stored as UTF-8 so the degree signs survive. IOExceptions reach the
+	 * spinner handler, which shows the permission error dialog.
+	 */
+	public void savereport(String text) throws IOException 
+	{
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "frustum-cone.txt");
+		f.createNewFile();
+		FileOutputStream fo = new FileOutputStream(f);
+		try
+		{
+			fo.write(text.getBytes("UTF-8"));
+		}
+		finally
+		{
+			fo.close();
+		}
+	}
+
 	private void ShareViaEmail()
 	{
 		try{	
@@ -1099,6 +1150,56 @@
 
 	}
 	/**
+	 * Builds the text export from the raw inputs and the rounded results of cal1. Inputs and the
+	 * density are written unrounded. Results use rd, as the drawing does. Angles are in degrees,
+	 * and the arc lengths are those of the thickness-adjusted diameters the pattern is developed
+	 * from.
+	 */
+	private String build_report(double D,double d,double h)
+	{
+		String nl="\r\n";
+		String deg="\u00B0";
+		StringBuilder sb=new StringBuilder();
+
+		sb.append("CONE CALCULATOR - FRUSTUM CONE").append(nl);
+		sb.append(nl);
+		sb.append("INPUT").append(nl);
+		sb.append("Base diameter (D) = ").append(String.valueOf(D)).append(units_l).append(nl);
+		sb.append("Top diameter (d) = ").append(String.valueOf(d)).append(units_l).append(nl);
+		sb.append("Height (h) = ").append(String.valueOf(h)).append(units_l).append(nl);
+		sb.append("Thickness (t) = ").append(String.valueOf(thickness)).append(units_l).append(nl);
+		sb.append("Material = ").append(material).append(nl);
+		sb.append(tv_density.getText()).append(" = ").append(String.valueOf(density)).append(nl);
+		sb.append(nl);
+
+		sb.append("FLAT PATTERN").append(nl);
+		sb.append("Outer radius (R) = ").append(rd(outerRadius)).append(units_l).append(nl);
+		sb.append("Inner radius (r) = ").append(rd(innerRadius)).append(units_l).append(nl);
+		sb.append("Slant length = ").append(rd(slantLength)).append(units_l).append(nl);
+		sb.append("Sector angle = ").append(rd(sectorAngle)).append(deg).append(nl);
+		sb.append("Cone angle = ").append(rd(coneAngle)).append(deg).append(nl);
+		sb.append("Outer arc length = ").append(rd(arcLength1)).append(units_l).append(nl);
+		sb.append("Inner arc length = ").append(rd(arcLength2)).append(units_l).append(nl);
+		sb.append("Outer chord = ").append(rd(chord1)).append(units_l).append(nl);
+		sb.append("Inner chord = ").append(rd(chord2)).append(units_l).append(nl);
+		sb.append("Outer sheet height = ").append(rd(sheetHeight1)).append(units_l).append(nl);
+		sb.append("Inner sheet height = ").append(rd(sheetHeight2)).append(units_l).append(nl);
+		sb.append(nl);
+
+		sb.append("SHEET").append(nl);
+		sb.append("Sheet Size = ").append(rd(sheetSizeX)).append(" x ").append(rd(sheetSizeY))
+		.append(" x ").append(rd(thickness)).append(units_l).append(nl);
+		sb.append("Area Outer = ").append(rd(outerArea)).append(units_l).append("2").append(nl);
+		sb.append("Area Inner = ").append(rd(innerArea)).append(units_l).append("2").append(nl);
+		sb.append("Area Net = ").append(rd(netArea)).append(units_l).append("2").append(nl);
+		sb.append("Volume Net = ").append(rd(volume_net)).append(units_l).append("3").append(nl);
+		sb.append("Volume Gross = ").append(rd(volume_gross)).append(units_l).append("3").append(nl);
+		sb.append("Weight Net = ").append(rd(weight_net)).append(units_mass).append(nl);
+		sb.append("Weight Gross = ").append(rd(weight_gross)).append(units_mass).append(nl);
+
+		return sb.toString();
+	}
+	/**
 	 * Maximum of four values by boxing them into a list. Callers pass 0 for unused slots.
 	 */
 	private double get_max(double a,double b,double c,double d)
